When the social profile row is inflated from a faulty layout, the exception names only the first missing child, so several mistakes take several runs to find. A child of the wrong class fails in a cast that never gives its ID. Calling `setSocialProfiles` on a view that was never inflated only complains about an uninitialized property.

One failure should name every missing or wrongly typed child, with the actual class of the latter. Any missing child should mean a `NullPointerException`, and wrong types alone a `ClassCastException`. Filling an uninflated view should throw an `IllegalStateException` that says what to do. Valid layouts must behave as before.

`onFinishInflate` looks up `text_blog`, `text_facebook`, `text_instagram` and `text_youtube` in nested `if` blocks. Before each lookup it stores the ID in `id`, and the throw at the bottom turns that one ID into a resource name. The nesting means that a lookup runs only if all earlier ones succeed, so the message can never carry more than the first missing child.

Take a layout that lacks both `text_blog` and `text_youtube`. Today the first lookup returns null, `id` is still `R.id.text_blog`, and the message is "Missing required view with ID: " followed by the resource name of `text_blog`. Nothing mentions `text_youtube`, so a developer fixes one child, runs again and meets the next failure. With the new code the same prefix is followed by both resource names, separated by a comma.

The second weakness is in the declared type. Each lookup assigns the result of `ViewBindings.findChildViewById` to an `IconTextView?`, so the type parameter is inferred as `IconTextView` and the cast happens at the assignment. If `text_blog` is declared as a plain `View`, that assignment throws a `ClassCastException` raised by the runtime. Its message talks about classes and has no idea which ID was being looked up, and the carefully maintained `id` variable is never used.

With the new code that layout still gives a `ClassCastException`, but the message reads "Required view is not an IconTextView, ID: " followed by the resource name of `text_blog` and `(android.view.View)`. To get there, I look the child up as a plain `View` and test it with `is IconTextView`. The test also gives me the smart cast, so a correct child is returned without any further conversion.

I run all four lookups before deciding anything, and collect the problems in two lists, one for missing children and one for wrongly typed ones. The alternative closest to the present code is to keep the nesting and append to a message in each branch, but nested success blocks are exactly what prevents the later lookups from running. Flat lookups remove the cause, and they make the reassigned `id` variable unnecessary.

I also consider throwing the first problem and attaching the others with `addSuppressed`. That would keep the first message untouched, but the full picture would then be spread over several stack traces, and someone who reads only the top message would still see a single child. One message that lists everything is easier to act on, and with a single missing child it comes out with the same wording as today.

The exception type needs a rule for layouts with both kinds of problem. Suppose `text_blog` is a plain `View` and `text_youtube` is missing. Today the cast on `text_blog` fails first, so the result is a `ClassCastException`. In the new code a missing child decides the type, so the same layout gives a `NullPointerException` whose message has the missing part first and the wrongly typed part after a semicolon. This is a visible difference, but only for a layout that cannot be used anyway, and I consider a fixed rule clearer than one that depends on lookup order. Layouts with only one kind of problem keep the type they have now.

The null check on the four local values before the throw is there for the compiler as much as for the reader. After it, `textBlog`, `textFacebook`, `textInstagram` and `textYoutube` are all smart cast to non-null, so the `ModelUserPageSocialProfileViewBinding` constructor gets the same arguments in the same order as before. I prefer this to testing whether the lists are empty, because that test would force non-null assertions on the constructor arguments.

The third gap is in `setSocialProfiles`. `binding` is a `lateinit` property that `onFinishInflate` assigns, and Android calls `onFinishInflate` only for a view created by inflating a layout. A view constructed directly in code therefore reaches `setSocialProfiles` with no binding. The first access to `binding.textInstagram` then throws Kotlin's exception for an uninitialized `lateinit` property, which names the property but not the reason.

A `check` on `::binding.isInitialized` at the top of the method covers this. It throws an `IllegalStateException` saying that the view has no links to fill and must be inflated from a layout. The check looks at the property itself, not at whether inflation has run, so code that assigns the public `binding` by hand continues to work. A null `socialProfiles` is unaffected, because the check does not look at the argument. `UserPageSocialProfileViewModel_` passes its profiles straight to this method, and the signature it relies on stays the same. It probably always receives an inflated view, so it should never meet the new exception.

The comments have to follow. The description at the top says that the children are found one by one, which would miss the point once all problems are gathered, so it should mention the single exception. The comment on `setSocialProfiles` should state the new precondition, and a short remark on `binding` should say who sets it and when.

Tests should pin down the messages and types for small layouts. One missing child should give exactly today's wording, and two missing children should both be named. A wrongly typed child should be reported with its ID and class, and the mixed layout should give a `NullPointerException` containing both parts. A view built in code should throw `IllegalStateException` from `setSocialProfiles`, even with a null argument. Finally, a complete layout should inflate and accept profiles without any exception.

@@ -1,7 +1,8 @@
 /*
  * Flexbox row of four social profile links (Instagram, Facebook, YouTube and blog) built from a
- * SocialProfiles value. onFinishInflate finds the four child views one by one and builds the
- * binding from them. setSocialProfiles then shows, labels and wires each link. A link is hidden
+ * SocialProfiles value. onFinishInflate finds the four child views and builds the binding from
+ * them, or throws one exception that names every view that is missing or not an IconTextView.
+ * setSocialProfiles then shows, labels and wires each link. A link is hidden
  * when its key field is null or blank, and all four links get a click listener that holds the
  * whole SocialProfiles value, even when hidden.
  */
@@ -27,44 +28,36 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Set by onFinishInflate, which runs only when the view is inflated from a layout.
     lateinit var binding: ModelUserPageSocialProfileViewBinding
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Tracks the first missing view for the error message.
-        var id = R.id.text_blog
-        // The lookups are nested so that id names the first child not found; for example, if
-        // text_blog and text_facebook exist but text_instagram does not, id is text_instagram when
-        // the throw is reached.
-        val textBlog: IconTextView? = ViewBindings.findChildViewById(this, R.id.text_blog)
-        if (textBlog != null) {
-            id = R.id.text_facebook
-            val textFacebook: IconTextView? = ViewBindings.findChildViewById(this, R.id.text_facebook)
-            if (textFacebook != null) {
-                id = R.id.text_instagram
-                val textInstagram: IconTextView? = ViewBindings.findChildViewById(this, R.id.text_instagram)
-                if (textInstagram != null) {
-                    id = R.id.text_youtube
-                    val textYoutube: IconTextView? = ViewBindings.findChildViewById(this, R.id.text_youtube)
-                    if (textYoutube != null) {
-                        // The binding is built from the views already found rather than by
-                        // searching for them again.
-                        binding = ModelUserPageSocialProfileViewBinding(this, textBlog, textFacebook, textInstagram, textYoutube)
-                        return
-                    }
-                }
-            }
+        // All four children are looked up before anything is thrown, so that one exception names
+        // every problem in the layout.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val textBlog = findLink(R.id.text_blog, missing, mistyped)
+        val textFacebook = findLink(R.id.text_facebook, missing, mistyped)
+        val textInstagram = findLink(R.id.text_instagram, missing, mistyped)
+        val textYoutube = findLink(R.id.text_youtube, missing, mistyped)
+        if (textBlog == null || textFacebook == null || textInstagram == null || textYoutube == null) {
+            throw inflationFailure(missing, mistyped)
         }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding is built from the views already found rather than by searching for them again.
+        binding = ModelUserPageSocialProfileViewBinding(this, textBlog, textFacebook, textInstagram, textYoutube)
     }
 
     /**
      * socialProfiles may be null; then all four links are hidden, because each null-or-blank check
-     * treats a null chain as blank.
+     * treats a null chain as blank. Throws IllegalStateException if the view was built in code and
+     * never inflated, since it then has no links to fill.
      */
     fun setSocialProfiles(socialProfiles: SocialProfiles?) {
+        check(::binding.isInitialized) {
+            "UserPageSocialProfileView has no links to fill: it must be inflated from a layout"
+        }
         // Instagram is keyed on its handle and shows that handle as its text; the other three
         // links are keyed on their url and show their name.
         if (socialProfiles?.instagram?.handle.isNullOrBlank()) {
@@ -111,4 +104,31 @@
         }
         binding.textBlog.setOnClickListener(SocialProfileClickListener(socialProfiles, this, 3))
     }
+
+    // Returns the link with this id, or adds its resource name to missing or mistyped and returns
+    // null.
+    private fun findLink(id: Int, missing: MutableList<String>, mistyped: MutableList<String>): IconTextView? {
+        // Looked up as a plain View, because a failed cast to IconTextView would not name the id.
+        val view: View? = ViewBindings.findChildViewById(this, id)
+        if (view is IconTextView) {
+            return view
+        }
+        val resourceName = resources.getResourceName(id)
+        if (view == null) {
+            missing.add(resourceName)
+        } else {
+            mistyped.add("$resourceName (${view.javaClass.name})")
+        }
+        return null
+    }
+
+    // A missing view decides the exception type when the layout has both kinds of problem.
+    private fun inflationFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val mistypedMessage = "Required view is not an IconTextView, ID: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) {
+            return ClassCastException(mistypedMessage)
+        }
+        val missingMessage = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) missingMessage else "$missingMessage; $mistypedMessage")
+    }
 }
